The homepage evaluation dialog always opens with all four star ratings at 3.0 and an empty text field. When a user reopens it to revise an evaluation they already gave, their previous marks and comment are lost and have to be entered again from scratch. The dialog should be able to start from marks and a comment supplied by the screen that opens it. When nothing is supplied it should still behave exactly as today: four ratings at 3.0 and an empty field. Starting values should survive the dialog being recreated.

Today `onCreateView` sets each of `startView1` to `startView4` with a hard-coded `setMark(3.0f)` and never touches `editTextInput`, so the text field is always empty. It fetches `Bundle bundle = getArguments();` but never reads from it. That unused bundle is where starting values should come from. Fragment arguments are the channel Android preserves when it recreates a `DialogFragment`, so values placed there survive a configuration change without extra work.

I could add setters that store the marks in fields, mirroring `setDialogEvaluationListener`. But those fields would be lost when the system recreates the fragment from its default constructor, and the ratings would quietly fall back to 3.0. The listener already has that weakness, and I don't want to copy it for data that should persist. So I'll use a static factory that builds the fragment and fills its arguments. The public no-argument constructor stays usable, and the activity holding a `DialogHomepageEvaluationFragment` field keeps working whichever way it creates the dialog.

The four marks go into the bundle as one float array under a private key, and the comment as a string under a second key. The keys stay private because only the factory writes them and only `onCreateView` reads them. The value 3.0 becomes a named default so the fallback is stated once rather than four times.

Reading has to tolerate every shape the arguments can take:
- With the plain constructor, `getArguments()` returns null, so both lookups go through a null check first.
- If the array is missing or shorter than four, each missing position falls back to the default. A small static helper takes the array and an index and returns either the stored mark or 3.0.

I won't clamp or validate the marks. I don't know the range `StartView` accepts, and the caller is expected to pass back marks it earlier received from `sure`.

For the comment, a null string means no text is set, so the field stays empty as before. A non-null string is put into `editTextInput` and the cursor is moved to its end with `setSelection`, so the user can keep typing. That only matters when the field is non-empty, so it sits inside the same null check. An empty string is harmless: `setSelection(0)` on empty text is valid. On recreation the `EditText` probably restores its own saved text after `onCreateView`, which is the desired result anyway.

Two comments become false and must be rewritten. The file header says every rating is "preset to 3.0", and the inline comment says "Every rating starts at 3.0". Both will say that 3.0 is only the default when no starting marks are supplied. The comment about the click handler reading views assigned later stays true, because the assignments stay in the same place after the listener.

Examples:
- A dialog made with `new DialogHomepageEvaluationFragment()` and confirmed untouched calls `sure(3.0, 3.0, 3.0, 3.0, "")`, both today and after the change.
- A dialog made with the factory from marks 4.5, 2.0, 3.0, 5.0 and the comment "faster service", confirmed untouched, calls `sure(4.5, 2.0, 3.0, 5.0, "faster service")`. Today that dialog cannot be built at all; the closest a caller can get still reports four 3.0 values and an empty string.

A test should cover three cases:
- With no arguments, all four views report 3.0 and the text is empty.
- With the factory, each view reports its own mark in the order start1 to start4, and the field holds the comment.
- With an array shorter than four, the missing positions come back as 3.0.

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless evaluation dialog with four StartView ratings, each preset to 3.0, and a
- * free-text field. Tapping the confirm text reads all four marks and the entered text and hands
+ * Shows a borderless evaluation dialog with four StartView ratings and a free-text field. The
+ * ratings start at the marks passed to newInstance, or at 3.0 when none are given, and the field
+ * starts with the passed advice, or empty. Tapping the confirm text reads all four marks and the entered text and hands
  * them to the DialogEvaluationListener, which must be set through setDialogEvaluationListener
  * before that tap.
  */
@@ -23,6 +24,10 @@
 
 public class DialogHomepageEvaluationFragment extends DialogFragment {
 
+    private static final String ARG_MARKS = "initial_marks";
+    private static final String ARG_ADVICE = "initial_advice";
+    private static final float DEFAULT_MARK = 3.0f;
+
     private TextView tvTitle;
     private TextView tvSure;
     private EditText editTextInput;
@@ -39,6 +44,8 @@
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View v = inflater.inflate(R.layout.dialog_homepage_evaluation, container);
         Bundle bundle = getArguments();
+        float[] initialMarks = bundle != null ? bundle.getFloatArray(ARG_MARKS) : null;
+        String initialAdvice = bundle != null ? bundle.getString(ARG_ADVICE) : null;
 
         tvSure = (TextView) v.findViewById(R.id.tv_sure);
         // The handler reads startView1 to startView4 and editTextInput, which are only assigned
@@ -50,17 +57,41 @@
             }
         });
         editTextInput= (EditText) v.findViewById(R.id.edt_advice);
+        if (initialAdvice != null) {
+            editTextInput.setText(initialAdvice);
+            editTextInput.setSelection(initialAdvice.length());
+        }
         startView1 = (StartView) v.findViewById(R.id.start1);
-        // Every rating starts at 3.0, so a dialog confirmed without touching the stars reports 3.0
-        // for all four values.
-        startView1.setMark(3.0f);
+        // Each rating starts at its passed mark, or at 3.0 when none is given, so a dialog confirmed
+        // without touching the stars reports exactly those starting values.
+        startView1.setMark(initialMark(initialMarks, 0));
         startView2 = (StartView) v.findViewById(R.id.start2);
-        startView2.setMark(3.0f);
+        startView2.setMark(initialMark(initialMarks, 1));
         startView3 = (StartView) v.findViewById(R.id.start3);
-        startView3.setMark(3.0f);
+        startView3.setMark(initialMark(initialMarks, 2));
         startView4 = (StartView) v.findViewById(R.id.start4);
-        startView4.setMark(3.0f);
+        startView4.setMark(initialMark(initialMarks, 3));
         return v;
+    }
+
+    private static float initialMark(float[] marks, int index) {
+        if (marks == null || index >= marks.length) {
+            return DEFAULT_MARK;
+        }
+        return marks[index];
+    }
+
+    /**
+     * Creates a dialog whose four ratings start at the given marks, in layout order start1 to
+     * start4, and whose text field starts with the given advice. A null advice leaves it empty.
+     */
+    public static DialogHomepageEvaluationFragment newInstance(float mark1, float mark2, float mark3, float mark4, String advice) {
+        DialogHomepageEvaluationFragment fragment = new DialogHomepageEvaluationFragment();
+        Bundle args = new Bundle();
+        args.putFloatArray(ARG_MARKS, new float[]{mark1, mark2, mark3, mark4});
+        args.putString(ARG_ADVICE, advice);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setDialogEvaluationListener(DialogEvaluationListener dialogEvaluationListener) {
